The header of PlayerUtils says its helpers map integer codes to names "and back". In practice only the ad companion type can be parsed from a name. Ad status, track change, media type, player state, error and lifecycle state only go from code to name. Anything that receives one of these names has no shared way to recover the code. That includes the lower-cased state names the event emitter sends. Each caller ends up writing its own ladder, which can drift from the tables here. Every table should have a name-to-code lookup. These lookups should be tolerant of case and report unknown names without throwing.

Each of the six lookups in this class is a one-way ladder of if statements that returns a name for a code. The ladders differ in how they treat codes they do not know. `adStatusName` and `trackChangeName` fall through to the four-letter text "null". `mediaTypeName`, `playerStateName`, `errorName` and `lifecycleStateName` end in `throw null`. None of them can go the other way. The only parser in the class is `parseAdCompanionType`, and it covers a table that has no forward lookup here at all.

That gap is real, and it comes from how these names are used. The event emitter takes `playerStateName(state)` and lower-cases it, so state 5 goes out as "ready". It also quotes error names. Any code that reads such a value back, whether a bridge handler, a test or a replay of sent events, has to turn "ready" into 5. Today the only way is to copy the ladder by hand in reverse. A copied ladder silently goes wrong as soon as one side gains a constant and the other does not.

I want one reverse lookup per table, placed right after its forward lookup. The obvious shape, which `parseAdCompanionType` suggests, is a second ladder of `equals` checks that returns the code. I am not taking that route. It doubles every table, and the two halves could then disagree. For example, someone could fix a spelling in `errorName` and forget the parser. Instead, each reverse lookup loops over the valid code range and asks the forward lookup for each name. The first name that matches gives the code. The forward method stays the only place where a name is spelled.

The ranges come straight from the ladders. Ad status runs 1 to 4, track change 1 to 3, media type 1 to 8, player state 1 to 6, error 1 to 6 and lifecycle state 1 to 5. Because the loops never leave those bounds, the `throw null` branches are never reached from the new code. Asking `mediaTypeName` for codes 1 through 8 always returns a string. The same bound keeps the "null" fallback of `adStatusName` and `trackChangeName` out of the search, so the text "null" can never match a real code.

For unknown names I return 0. The header already states that codes start at 1, so 0 belongs to no table. Callers can test for it without catching anything, and it reads the same as the absence of a code. Throwing would match the forward media-type and state lookups. But a reverse lookup is mostly fed from outside, from text that came over a bridge, and there a miss is ordinary input, not a programming error. Returning "null"-style text is not possible for an int.

Null input needs no separate branch. The loop calls `equalsIgnoreCase` on the name that the forward lookup produced and passes the argument in. `String.equalsIgnoreCase(null)` is false, so a null name simply fails every comparison and ends at 0. I still document it, because a reader might expect a NullPointerException like the one `parseAdCompanionType` raises.

Case is the second decision. I match with `equalsIgnoreCase` because the emitter lower-cases state names. A reverse lookup that rejected "ready" would miss the main case it exists for. For the mixed-case error names this also means "badConnection", "BADCONNECTION" and "badconnection" all give 1. I see no table where two names differ only by case, so ignoring case cannot make one name match two codes. The ladders also never repeat a name, so the first match in a loop is the only possible match. For example, "PAUSED" appears in both the player-state and lifecycle tables, but each reverse lookup only searches its own table.

`parseAdCompanionType` keeps its exact, case-sensitive matching, its "Name is null" message and its IllegalArgumentException text. It mirrors an enum `valueOf`, and callers may depend on those failures. Its javadoc still tells the truth, so it needs no change.

Some concrete values. Today, turning "ready" into a state code has no helper at all. With the new `playerStateCode`, the loop meets "READY" at code 5, `equalsIgnoreCase` succeeds, and the result is 5. Today, "mp4" has no way back either. With `mediaTypeCode`, code 1 gives "HLS", which does not match, and code 2 gives "MP4", which does, so the result is 2. `adStatusCode("null")` returns 0, because codes 1 to 4 give OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD. `errorCode("'badConnection'")` also returns 0, because the quotes the emitter wraps around error names are not part of the name.

That last case deserves a line in the `errorCode` javadoc. I will state that the quotes must be stripped first, so nobody assumes the lookup undoes the emitter's formatting. Likewise, the `playerStateCode` javadoc should say that the lower-cased form the emitter sends parses back, since that is its main use.

The class header also needs a sentence about the new direction. It currently describes what unknown codes do in each lookup. It should also say that name-to-code lookups ignore case and give 0 for null or unknown names. Otherwise the header explains failure behaviour for one direction only. The rest of the header stays as it is, because none of the forward behaviour changes.

Nothing existing changes. No forward method is touched, so `errorName` and `playerStateName` return the same values for every code as before, and the lines that format them into quoted strings behave as they do now. The new methods are public statics with new names, so there is no overload ambiguity and nothing that other files call is renamed. No new imports are needed, because `equalsIgnoreCase` is on String.

A test should cover several things. Every code parses back to itself: for each table and each code in range, `xCode(xName(c)) == c`. That catches any future mismatch between a loop bound and its ladder. It should check lower-case and upper-case forms of a couple of names, for example "ready" giving 5 and "technicaltechnicalerror" giving 0 while "TECHNICALERROR" gives 6. It should pin that null, the empty string and "null" each give 0 in every table. Finally, a test should confirm that `parseAdCompanionType("static")` still throws, so the difference between the strict parser and the new tolerant ones stays deliberate.

One more edge is worth guarding against in review. If someone later adds a code 9 to `mediaTypeName` but forgets to raise the loop bound, the round-trip test fails at once. If they lower a bound by mistake, the same test fails for the dropped code. That is the point of deriving the reverse lookup from the forward one rather than duplicating it.

@@ -2,7 +2,8 @@
  * Static helpers that map small integer codes to names and back, join strings, and return a yes/no
  * answer from an external library class. Codes start at 1. For unknown codes, the ad-status and
  * track-change lookups return the text "null". The media-type, player-state, error and lifecycle
- * lookups throw NullPointerException through throw null.
+ * lookups throw NullPointerException through throw null. The name-to-code lookups ignore case and
+ * return 0, which no table uses, for null or unknown names.
  */
 package player.bridge;
 
@@ -31,6 +32,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of adStatusName. Matching ignores case; null or an unknown name gives 0, so the
+     * text "null" also gives 0.
+     */
+    public static int adStatusCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (adStatusName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String trackChangeName(int trackUpdateType) {
         if (trackUpdateType == 1) {
             return "NONE";
@@ -44,6 +58,18 @@
         return "null";
     }
 
+    /**
+     * Reverse of trackChangeName. Matching ignores case; null or an unknown name gives 0.
+     */
+    public static int trackChangeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (trackChangeName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String mediaTypeName(int mediaType) {
         if (mediaType == 1) {
             return "HLS";
@@ -75,6 +101,19 @@
     }
 
     /**
+     * Reverse of mediaTypeName. Matching ignores case, so mp4 gives 2; null or an unknown name
+     * gives 0 instead of throwing.
+     */
+    public static int mediaTypeCode(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (mediaTypeName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * PlayerEventEmitter.sendState lower-cases the result, so 5 is sent as "ready".
      */
     public static String playerStateName(int playerState) {
@@ -99,6 +138,19 @@
         return "COMPLETE";
     }
 
+    /**
+     * Reverse of playerStateName. Matching ignores case, so the lower-cased "ready" sent by
+     * PlayerEventEmitter.sendState gives 5; null or an unknown name gives 0.
+     */
+    public static int playerStateCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (playerStateName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String errorName(int error) {
         if (error == 1) {
             return "badConnection";
@@ -121,6 +173,19 @@
         return "technicalError";
     }
 
+    /**
+     * Reverse of errorName. Matching ignores case; null or an unknown name gives 0. Quotes added
+     * around the name when it is sent must be stripped first, or the result is 0.
+     */
+    public static int errorCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (errorName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String lifecycleStateName(int lifecycleState) {
         if (lifecycleState == 1) {
             return "DETACHED";
@@ -138,6 +203,18 @@
             throw null;
         }
         return "PAUSED";
+    }
+
+    /**
+     * Reverse of lifecycleStateName. Matching ignores case; null or an unknown name gives 0.
+     */
+    public static int lifecycleStateCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (lifecycleStateName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static int[] getDefaultStates() {
